The property holder takes content type, content category, share method and marketing channel as free strings. The allowed codes exist only in comments, so a typo or a display name passed instead of a code goes to analytics unnoticed. I want code to be able to check a filled-in model and learn which of these coded fields hold a value outside the documented codes, naming each field and its value. Nothing should be rejected or changed: callers keep assigning the public fields as they do now, and unset (null) fields are not complaints.

Today the class is a bag of public fields with no behaviour at all. The class comment says plainly that event and content kinds are free strings and that the codes listed in the field comments are not enforced. For four fields the comments give a closed set of codes: `pconline_content_type` (four codes), `pconline_content_category` (eight), `pconline_share_method` (six) and `pconline_mkt_channel` (eight). Because those sets live only in comments, nothing in the program can refer to them, and a misspelt code can only be caught by reading the reports afterwards.

The fix I want is a list of known codes per field, plus a way to ask a model which of these fields holds something else. It has to be a report, not a gate. Callers write the fields directly. One sets `pconline_content_type` from `item.getContentType()`, and another sets `pconline_content_category` from `item.leastLevel.getName()`, which is probably a display name rather than a code. If the model threw or cleared values, those screens would change what they send. So the check returns a `List<String>` of `field=value` entries and changes nothing on the model.

I considered and rejected other approaches the code might suggest. An enum per field would change the field types. That breaks every caller that assigns a string, and it changes what the JSON code puts under those keys. Setters that validate would mean hiding the public fields, and other code reads and writes them directly. Constant lists that sit next to the field they describe, plus one method, keep every existing line compiling and behaving as before. I wrap the lists in `Collections.unmodifiableList` so no caller can quietly add a code at runtime and weaken the check for everyone else. Lists rather than sets are fine here: they are tiny, `contains` is cheap, and they keep the order of the comments, which makes them easy to compare.

Which fields to cover needs care. The comment on `pconline_click_num` lists event kinds, but a caller fills it with `String.valueOf(focusBean.getSeq())`, a sequence number. Checking it against the event codes would flag every correct use, so I leave it alone. `pconline_mkt_type`, `pconline_mkt_content_type` and `pconline_comment_error_code` list no codes at all, so there is nothing to check against. The int and boolean fields are out of scope too. Their zero/false ambiguity is a separate problem, and changing their types would alter what goes into the JSON.

For edge cases, a null field means unset, as the class comment says, so it is skipped and never reported. An empty string is not null and matches no code, so it is reported. That is right, because an empty category is almost certainly a mistake. Matching is exact and case-sensitive, so `PCONLINE_ARTICLE` is reported. Share method `fav_friends` is the one code without the `pconline_` prefix. I copy it exactly as the comment gives it, so it counts as known. The report follows field order: content type, content category, share method, marketing channel.

Two examples. A fresh model has all four strings null. Today there is nothing to ask. Afterwards `findUnknownCodes()` returns an empty list. Now take a model with `pconline_content_type = "pconline_article"` and `pconline_share_method = "pconline_wx"`. Today both are accepted silently. Afterwards the result is a single entry, `pconline_share_method=pconline_wx`, because the article code is in the type list and the share code is not among the six.

The class comment has to change. Its claim that the listed codes are not enforced stays half true: assignment is still unchecked. But it should now say that the four code sets exist as constants and can be checked on demand. Nothing else in the file needs new wording. The field comments still describe the codes correctly, and the new lists mirror them.

Besides the new methods, the constant lists and the class comment, the only other change is the imports. I need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, added above the existing `org.json.JSONArray` import. I write the generic type out in full on the `ArrayList` rather than using the diamond, so the code stays safe on older Android source levels. The private helper that does the null check and the `contains` test is static, because it only needs its arguments.

A test should check that every code listed in each field comment is accepted by its list, and that a fresh model gives an empty report. A single wrong value should give exactly one `name=value` entry. Several wrong values should come back in field order. Empty strings and wrongly-cased codes should be reported. It should also confirm that the lists cannot be modified, and that calling the method leaves the model's fields untouched.

@@ -1,4 +1,9 @@
 package com.alvarex.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -6,7 +11,9 @@
  * Plain holder of event properties with public, unchecked fields. Int fields default to 0 and
  * boolean fields to false, so an unset value cannot be told apart from a real zero or false.
  * String fields and the tag array stay null until assigned. Event and content kinds are free
- * strings, so the code values listed in the field comments are not enforced.
+ * strings and assignment is never checked, but the codes listed in the field comments for content
+ * type, content category, share method and marketing channel are also kept as constant lists,
+ * and findUnknownCodes() reports any of those four fields that holds some other value.
  */
 public class SensorModel {
 	// 页面或者控件的名称
@@ -25,6 +32,13 @@
 	public String pconline_content_type;
 	// 内容分类：导购 pconline_guide, 评测  pconline_review, 科普 pconline_popular, 大图    pconline_picture, 行业资讯  pconline_information，公告 pconline_announce，拼车驾到 pconline_pindriver，精品推荐 pconline_recommend
 	public String pconline_content_category;
+	// pconline_content_type 的已知取值
+	public static final List<String> CONTENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			"pconline_article", "pconline_topic", "pconline_commerce", "pconline_product"));
+	// pconline_content_category 的已知取值
+	public static final List<String> CONTENT_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+			"pconline_guide", "pconline_review", "pconline_popular", "pconline_picture",
+			"pconline_information", "pconline_announce", "pconline_pindriver", "pconline_recommend"));
 	// 内容发布时间
 	public String pconline_content_published_time;
 	// 标签
@@ -47,6 +61,10 @@
 	public String pconline_comment_content;
 	//分享方式：微信朋友圈  pconline_wechatmoments， 微信好友 pconline_wechat， QQ空间   pconline_qzone, QQ好友  pconline_qq, 微博 pconline_weibo, fav 拼车好友 fav_friends
 	public String pconline_share_method;
+	// pconline_share_method 的已知取值
+	public static final List<String> SHARE_METHODS = Collections.unmodifiableList(Arrays.asList(
+			"pconline_wechatmoments", "pconline_wechat", "pconline_qzone", "pconline_qq",
+			"pconline_weibo", "fav_friends"));
 	//关键字
 	public String pconline_keyword;
 	//关键字类型
@@ -65,6 +83,11 @@
 	public int pconline_favorite_num;
 	//内容页跳转所属的频道：pconline_channel_home 首页，pconline_channel_guide  导购，pconline_channel_review 评测，pconline_channel_popular  科普，pconline_channel_information 行业资讯，pconline_channel_picture 大图，pconline_channel_pindriver 拼车驾到，pconline_channel_suggest 精品推荐
 	public String pconline_mkt_channel;
+	// pconline_mkt_channel 的已知取值
+	public static final List<String> MKT_CHANNELS = Collections.unmodifiableList(Arrays.asList(
+			"pconline_channel_home", "pconline_channel_guide", "pconline_channel_review",
+			"pconline_channel_popular", "pconline_channel_information", "pconline_channel_picture",
+			"pconline_channel_pindriver", "pconline_channel_suggest"));
 	//营销运营的个性化内容
 	public String pconline_mkt_content_type;
 	//营销运营的内容类型
@@ -75,4 +98,24 @@
 	public String pconline_mkt_content_id;
 	public String pconline_mkt_content_name;
 
+	/**
+	 * Lists the coded fields whose value is set but is not one of the known codes above, as
+	 * "field=value" entries in field order. Null fields are skipped, since they are simply unset;
+	 * matching is exact and case-sensitive. Nothing is rejected and no field is changed.
+	 */
+	public List<String> findUnknownCodes() {
+		List<String> problems = new ArrayList<String>();
+		checkCode(problems, "pconline_content_type", pconline_content_type, CONTENT_TYPES);
+		checkCode(problems, "pconline_content_category", pconline_content_category, CONTENT_CATEGORIES);
+		checkCode(problems, "pconline_share_method", pconline_share_method, SHARE_METHODS);
+		checkCode(problems, "pconline_mkt_channel", pconline_mkt_channel, MKT_CHANNELS);
+		return problems;
+	}
+
+	private static void checkCode(List<String> problems, String field, String value, List<String> known) {
+		if (value != null && !known.contains(value)) {
+			problems.add(field + "=" + value);
+		}
+	}
+
 }
